When a screen asks for an entry point that has no registered native fallback, the error prints every known name in one alphabetical line. If the cause is a small misspelling or wrong capitalisation, the developer has to scan the whole line and compare by eye, which gets harder as an app gains entry points. The error should point out the registered names that look most like the requested one, ahead of the full list. When nothing is reasonably close, or nothing is registered at all, the text should stay exactly as it is today.

The header says that an unregistered name stops composition with an error whose message lists the known names. buildMissingEntryPointMessage does that with known.sorted().joinToString(", "), placed after "Known entry points: ". The list is complete and its order is stable, but it takes no account of which name was asked for. The requested name appears in quotes earlier in the message, and comparing it with the list is left to the reader.

That is a weak spot because entry points are looked up by plain strings, so a slip of one letter or a wrong capital is a likely way to end up here. Suppose checkout, home and profile are registered and a screen asks for chekout. Today the middle of the message reads "Known entry points: checkout, home, profile", and nothing says that the first of these is one letter away. With three names that is easy to spot. With several dozen, many sharing a prefix or suffix, it is not.

I want the known-names branch to open with a short question naming the likely candidates, then carry on with the list as it stands. For chekout the middle becomes "Did you mean 'checkout'? Known entry points: checkout, home, profile". I considered reordering the list by similarity instead, but that would break the alphabetical order the comment promises and would still not tell the reader that the first item is a guess. A simple prefix or substring test is also tempting, yet it misses a dropped letter in the middle of a word, which is precisely the chekout case. Edit distance handles dropped, added and replaced letters alike, and it is small enough to write here without a new dependency.

The limit matters more than the algorithm, since a wrong suggestion is worse than none. I allow one edit for every three characters of the requested name, rounded down. chekout has seven characters, so two edits are allowed; checkout is at distance one and qualifies, while home is already three characters shorter and cannot. A request for settings also allows two edits, none of the three names comes that near, and the message is the same as today's, character for character. Names of one or two characters allow zero edits, so they match only when the difference is capitalisation. Without that, a request for c would propose both a and b, which is noise.

Letters are compared without regard to case, so a request for Home when home is registered gives a distance of zero and a suggestion. I keep the registered spelling in the output, because that is what the developer has to type. Swapping two neighbouring letters counts as two edits under this measure, so hoem does not lead to home at four characters, though a swap in a name of six or more does get through. I accept that, since the full list still follows.

Several names can be equally close, so I sort by distance and keep at most three, joined with "or". The candidates come from the already sorted list and sortedBy is stable, so ties stay alphabetical and the text does not depend on the order the registry returns. The cost is one small table row per known name, paid only while building an error message, so I see no reason to optimise it. The branch for an empty registry keeps its setup guidance, as there is nothing to suggest from.

A test should pin the chekout message with its suggestion in front of the full list, the settings message without any suggestion, and a capitalisation mismatch that proposes the registered spelling. It should also register four near names and check that only three are offered, nearest first and alphabetical within a tie. The header and the comment on sorting need a mention of the suggestion, since both describe what the message contains.

@@ -2,7 +2,8 @@
  * Looks up a native fallback registered under an entry point name and hands it to the other
  * LanmerelScreen overload as its explicit fallback; every other argument is passed through
  * unchanged. If nothing is registered under that name, composition stops with an error whose
- * message lists the known names, or explains that none were found.
+ * message suggests registered names spelled much like the requested one, if there are any, and
+ * lists all known names, or explains that none were found.
  */
 package dev.lanmerel.runtime.compose
 
@@ -47,15 +48,46 @@
 public fun buildMissingEntryPointMessage(entryPoint: String): String {
     val known = LanmerelEntryPointRegistry.names()
     // An empty registry gets setup guidance instead of an empty list. Otherwise names are sorted,
-    // so registrations b and a print as "a, b" whatever order the registry returns.
+    // so registrations b and a print as "a, b" whatever order the registry returns, and any names
+    // close to the requested one are suggested ahead of that list.
     val knownClause = if (known.isEmpty()) {
         "No @LanmerelEntryPoint registrations were discovered on the classloader. " +
             "Verify the `dev.lanmerel.vm:lanmerel-ksp-entrypoint-codegen` KSP processor is configured on " +
             "every module that declares @LanmerelEntryPoint functions."
     } else {
-        "Known entry points: ${known.sorted().joinToString(", ")}"
+        val sortedNames = known.sorted()
+        "${buildSuggestionClause(entryPoint, sortedNames)}Known entry points: ${sortedNames.joinToString(", ")}"
     }
     return "LanmerelScreen: no native fallback registered for entry point '$entryPoint'. " +
         "$knownClause — if the KBC body and native fallback intentionally diverge, use the " +
         "trailing-lambda `LanmerelScreen(...) { /* explicit fallback */ }` overload instead."
 }
+
+// Returns a question naming up to three likely candidates, nearest first, or "" if none is close.
+// One edit is allowed per three characters requested, so very short names match only by case.
+private fun buildSuggestionClause(entryPoint: String, sortedNames: List<String>): String {
+    val maxDistance = entryPoint.length / 3
+    val closest = sortedNames
+        .map { name -> name to editDistance(entryPoint, name) }
+        .filter { (_, distance) -> distance <= maxDistance }
+        .sortedBy { (_, distance) -> distance }
+        .take(3)
+    if (closest.isEmpty()) return ""
+    return "Did you mean ${closest.joinToString(" or ") { (name, _) -> "'$name'" }}? "
+}
+
+// Levenshtein distance ignoring case, computed in a single row that is overwritten per character.
+private fun editDistance(a: String, b: String): Int {
+    val row = IntArray(b.length + 1) { it }
+    for (i in 1..a.length) {
+        var diagonal = row[0]
+        row[0] = i
+        for (j in 1..b.length) {
+            val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+            val substituted = diagonal + cost
+            diagonal = row[j]
+            row[j] = minOf(substituted, row[j] + 1, row[j - 1] + 1)
+        }
+    }
+    return row[b.length]
+}
